Orders placed without payment always go to the server marked as coming from the shopping cart. The paid order call already lets the caller say where the order came from. A no-pay order bought straight from a goods page needs the same choice. Existing callers must keep sending "1".

Both order methods post to the same insertOrder endpoint. pushProductsMsg puts the caller's isShopCart int into the encrypted map as a string, so 0 becomes "0" and 1 becomes "1". pushNoPayProductsMsg has no such parameter and always writes the literal "1". Its Javadoc says plainly that callers cannot change this. The app can therefore only place an unpaid order as if it came from the cart, even when the user chose "buy now" on a product page. The server gets a wrong origin flag for those orders, and that probably affects how it treats cart entries.

The fix follows the pattern this class already uses. I add a second pushNoPayProductsMsg that takes an int isShopCart and converts it with isShopCart + "", the same way pushProductsMsg does. The existing three-argument method becomes a one-line delegate that passes 1. Other options are worse. Replacing the signature would break the current caller. Passing a boolean would not match pushProductsMsg, which takes an int for the same key. The encrypted payload keeps the same keys and the same string encoding, so nothing on the wire changes for existing calls. totalPrice stays out of the no-pay map in both forms.

Comments need care. The Javadoc on the three-argument method no longer claims the value can never change. It now says that this form sends "1", as for a cart order. The new overload gets its own Javadoc. The comment inside pushProductsMsg says "the method below" fixes the value to "1", which would be misleading with two no-pay methods, so I narrow it to the three-argument form.

Example: the existing call pushNoPayProductsMsg(pay, publicKey, callBack) sends isShopCart "1" now and still sends "1" afterwards. pushNoPayProductsMsg(pay, publicKey, 0, callBack) sends "0", next to the same userId, payWay, siteId and goodsJson. A test should check both payloads and that totalPrice is absent from each.

@@ -386,8 +386,8 @@
         // Concatenating with an empty string turns a null goods string into the four-letter text
         // "null", so the goodsJson key is always present in the JSON.
         data_map.put("goodsJson", pay.getJsonStr() + "");
-        // The caller's int is passed through, so 0 becomes "0". The method below fixes this value
-        // to "1" instead.
+        // The caller's int is passed through, so 0 becomes "0". The three-argument no-pay method
+        // below fixes this value to "1" instead.
         data_map.put("isShopCart", isShopCart+"");
         params.addBodyParameter("ciphertext", getContentFromRSA(new JSONObject(data_map), publicKey));
         params.addBodyParameter("sessionId", publicKey.getSessionId());
@@ -396,9 +396,18 @@
 
     /**
      * Posts to the same endpoint as pushProductsMsg but omits totalPrice and always sends
-     * isShopCart as "1". Callers cannot change either value.
+     * isShopCart as "1", as for an order placed from the shopping cart.
      */
     public void pushNoPayProductsMsg(WeChatPay pay, PublicKey publicKey, Callback.CommonCallback<String> callBack) {
+        pushNoPayProductsMsg(pay, publicKey, 1, callBack);
+    }
+
+    /**
+     * Same as the method above, but the caller's isShopCart int is passed through as in
+     * pushProductsMsg, so 0 becomes "0" for an order placed directly from a goods page.
+     * totalPrice is still omitted.
+     */
+    public void pushNoPayProductsMsg(WeChatPay pay, PublicKey publicKey, int isShopCart, Callback.CommonCallback<String> callBack) {
         String url = "https://www.backend.example/win/mt/shop/order/insertOrder";
         RequestParams params = new RequestParams(url);
         Map<String, String> data_map = new HashMap<String, String>();
@@ -406,7 +415,7 @@
         data_map.put("payWay", pay.getPayWay() + "");
         data_map.put("siteId", pay.getSiteId() + "");
         data_map.put("goodsJson", pay.getJsonStr() + "");
-        data_map.put("isShopCart", "1");
+        data_map.put("isShopCart", isShopCart + "");
         params.addBodyParameter("ciphertext", getContentFromRSA(new JSONObject(data_map), publicKey));
         params.addBodyParameter("sessionId", publicKey.getSessionId());
         x.http().post(params, callBack);
